The upload dialog's ring and percentage jump straight to each new value. Upload callbacks tend to arrive in bursts and gaps, so the ring lurches, for example from 10% to 60% in one frame, and then sits still. The fill should move smoothly from where it is to the new percentage, and the number under the ring should count up with it, ending on the exact value passed in. A drop in the percentage, which is what a reused dialog sees at the start of the next upload, should still show at once rather than run the ring backwards. Clamping to 0..100 and the spin animation should behave as they do today.

Today updateProgress clamps the percentage into 0..100 and then does two things at once. It hands the value to progressRing.setProgress, which stores it and calls invalidate(). It also writes the same value into percentTv as text. onDraw computes the sweep straight from the stored progress as Math.max(18f, 360f * progress / 100f). Whatever value arrives is drawn on the next frame. If the calls go 10, then 60, the arc goes from 36 degrees to 216 degrees with nothing in between.

The cause is that ProgressRing keeps only one number: the target. It has no idea of a value that is currently on screen and can move towards that target. To get a smooth fill, I split the state in two. progress stays the last value set, with the same contract: 0..100 when it comes through updateProgress, unclamped when setProgress is called directly. A new float, shown, is what onDraw draws. A ValueAnimator moves shown from its current value up to progress over a short, fixed time, with a DecelerateInterpolator so the fill settles gently. Each frame sets shown and invalidates. The sweep formula and the 18 degree minimum stay the same; they just read shown instead of progress.

The file already offers another way to animate: performAnimation builds a RotateAnimation, a view animation that transforms the view as a whole. That approach cannot change what onDraw paints, so it does not fit a fill. A ValueAnimator that feeds a field is the usual way to animate a custom-drawn property. It is part of the platform, so it only needs the import. I could also skip the animator and let onDraw step shown towards progress and invalidate itself. That ties the speed to the frame rate, hides the easing in drawing code, and keeps redrawing on every frame. The animator is cleaner and stops by itself.

The text has to follow the arc. If updateProgress kept writing "60%" right away while the arc was still at 20%, the number and the ring would disagree for the whole fill. So the ring reports the whole percentage it shows through a small listener. The dialog registers that listener once in the constructor, next to where it looks up the views, and writes percentTv from it. updateProgress then only clamps and passes the value to the ring. The ring sends a report only when the whole number changes, tracked in a reported field. That way the TextView does not get the same string again on every frame of the animation.

The whole number is the shown value cast to int, which rounds down. During a fill from 10 to 60 the text counts 10, 11, … up to 60. It never shows 60 while the arc is still short of it. On the last frame ValueAnimator delivers the exact end value, so shown becomes 60.0 and the text ends on "60%", the same final text as today.

Drops get different handling. BaseActivity and BaseFragment each keep one dialog in a field and call updateProgress on it, so the same dialog probably serves upload after upload. If it is left at 100 and the next upload starts with 0, a fill animation would sweep the arc backwards across the whole circle, which looks like something failed. So when the new progress is not above shown, setProgress cancels any running fill and jumps straight to the new value. That keeps today's behaviour for those cases.

An unchanged value also takes the jump path, and that matters for the first call. reported starts at -1, so the very first updateProgress(0) still reports 0 and writes "0%". That is exactly what the current code writes.

When a new value arrives during a fill, setProgress cancels the running animator. Cancel does not fire another update, so shown stays wherever the last frame left it. The new animator then starts from that point, and the fill never jumps back to an older value before moving on. There is one odd case: shown is a fraction just above the new integer, for example 45.3 with 45 arriving. That takes the jump path and moves about a degree back, which nobody will notice.

The dialog also needs a clean end state. When it is dismissed, the ring leaves the window. A fill that is cut off there would leave shown partway, and reported along with it. So onDetachedFromWindow cancels a pending fill and sets shown to progress. If the dialog is shown again, the ring and the text both stand at the last value set, and the next change starts from there.

ValueAnimator needs a Looper thread to run. updateProgress already calls setText on a TextView, which has to happen on the main thread anyway, so the callers are probably on the main thread already and nothing changes for them. If the system animator scale is zero, the animator jumps to its end value. The ring then behaves as it does today.

Two worked examples. First, a fresh dialog gets updateProgress(130) and then updateProgress(-5). Today it shows a full 360 degree arc with "100%", and then the 18 degree minimum arc with "0%", each in one frame. With the change, 130 clamps to 100 and the arc fills from 0 to 360 degrees over 300 ms while the text counts up to "100%". Then -5 clamps to 0, which is below shown. The fill is cancelled if it is still running, and the ring jumps at once to the 18 degree arc and "0%".

Second, the calls go 10 then 60. Today the arc goes from 36 to 216 degrees with nothing in between. With the change, the arc sweeps between those angles and ends exactly at 216 degrees and "60%".

Apart from the new code, some wording has to change. The file header says updateProgress repaints the ring and the text. It now passes the value to the ring, which fills towards it with the text following, so the header changes. The doc on progress stays true, and I add one for shown. The ProgressRing class doc gains a mention of the fill. The listener type and its setter stay package-private, like setProgress. No caller calls anything new, and getProgressBar, performAnimation and releaseAnimation are left alone.

A test should pin down these behaviours. After an increase and the fill time, shown equals progress and the last reported number is the target. A drop is reported and drawn at once, with no animation. Repeated calls with the same integer report it only once. Cancelling mid-fill and then raising the value again continues from the partial value, not from the old target. Detaching mid-fill leaves shown equal to progress. Clamping still gives 100 for 130 and 0 for -5.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows upload progress. The caller shows it, passes each percentage to
- * updateProgress, which clamps it and repaints the ring and the text, and can fetch the ring to
- * turn it with performAnimation until releaseAnimation. The views are looked up once in the
- * constructor and kept.
+ * updateProgress, which clamps it and hands it to the ring; the ring fills towards it and the text
+ * follows the fill. The caller can fetch the ring to turn it with performAnimation until
+ * releaseAnimation. The views are looked up once in the constructor and kept.
  */
 package com.obrevik.base.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
         // The layout must declare a ProgressRing with this id, or the cast fails.
         progressRing = (ProgressRing) findViewById(R.id.pr_progress);
         percentTv = (TextView) findViewById(R.id.tv_progress_percent);
+        // The text shows what the ring shows, so it counts up with the fill instead of running
+        // ahead of it.
+        progressRing.setOnShownProgressListener(new ProgressRing.OnShownProgressListener() {
+            @Override
+            public void onShownProgress(int percent) {
+                percentTv.setText(percent + "%");
+            }
+        });
     }
 
     public ProgressRing getProgressBar() {
@@ -50,18 +60,39 @@
     public void updateProgress(int percent) {
         // For example, 130 shows as 100% and -5 as 0%.
         int p = Math.max(0, Math.min(100, percent));
+        // The ring fills towards p and reports each whole percentage to the text on the way.
         progressRing.setProgress(p);
-        percentTv.setText(p + "%");
     }
 
     /**
      * A ring with an arc for the progress; performAnimation turns it until releaseAnimation.
+     * A rise in progress fills the arc smoothly; a drop shows at once.
      */
     public static class ProgressRing extends View {
-        /**
-         * 0..100 when set through updateProgress; setProgress itself does not clamp.
+        private static final long FILL_DURATION_MS = 300;
+
+        /**
+         * Told the whole percentage the arc shows whenever it changes, during a fill too.
+         */
+        interface OnShownProgressListener {
+            void onShownProgress(int percent);
+        }
+
+        /**
+         * The value last set: 0..100 when set through updateProgress; setProgress itself does not
+         * clamp.
          */
         private int progress;
+        /**
+         * The value the arc is drawn at; it moves up to progress while a fill runs.
+         */
+        private float shown;
+        /**
+         * The whole percentage last reported to the listener; -1 before the first report.
+         */
+        private int reported = -1;
+        private ValueAnimator fillAnimator;
+        private OnShownProgressListener shownListener;
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF ring = new RectF();
@@ -79,8 +110,46 @@
             arcPaint.setColor(getResources().getColor(R.color.white));
         }
 
+        void setOnShownProgressListener(OnShownProgressListener listener) {
+            shownListener = listener;
+        }
+
         void setProgress(int progress) {
             this.progress = progress;
+            if (fillAnimator != null) {
+                // Stops where the last frame left shown, so the next fill starts from there.
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+            if (progress <= shown) {
+                // A drop or no change, most likely a new upload on a reused dialog: show it at
+                // once instead of running the arc backwards.
+                setShown(progress);
+                return;
+            }
+            fillAnimator = ValueAnimator.ofFloat(shown, progress);
+            fillAnimator.setDuration(FILL_DURATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setShown((Float) animation.getAnimatedValue());
+                }
+            });
+            fillAnimator.start();
+        }
+
+        private void setShown(float value) {
+            shown = value;
+            // Rounded down, so the text never shows the target before the arc reaches it; the
+            // last frame of a fill gives the exact target.
+            int whole = (int) value;
+            if (whole != reported) {
+                reported = whole;
+                if (shownListener != null) {
+                    shownListener.onShownProgress(whole);
+                }
+            }
             // invalidate() makes onDraw run again with the new value.
             invalidate();
         }
@@ -106,6 +175,18 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A fill cut off by dismissing the dialog ends at its target, so the ring and the text
+            // stand at the last value set if the dialog is shown again.
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+                setShown(progress);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             float half = trackPaint.getStrokeWidth() / 2f;
             // Inset by half the stroke, so the stroke stays inside the view's edges instead of
@@ -114,7 +195,7 @@
             canvas.drawOval(ring, trackPaint);
             // An empty ring still shows a short arc, so the turning can be seen before progress
             // arrives.
-            float sweep = Math.max(18f, 360f * progress / 100f);
+            float sweep = Math.max(18f, 360f * shown / 100f);
             // -90 starts the arc at the top, and it sweeps clockwise.
             canvas.drawArc(ring, -90, sweep, false, arcPaint);
         }
